An aspect on the timeline can be exact on several dates, for instance when a retrograde planet crosses the same point more than once. The class only offers the first date and a raw list of the others. Drawing code has no simple way to ask which dates bound the aspect, or whether it is exact on, or active around, a given day. Offer that directly.

Today the list constructor takes the first element of the caller's list as `dateOfAspect`. It copies the remaining elements into an unmodifiable `additionalDatesOfAspect`. The single-date constructor stores one date and `EMPTY_DATES`. Nothing puts the dates in order. Anyone who wants to know when the aspect starts and ends, or whether it is exact on a given day, has to merge `dateOfAspect` with the additional list and scan it again. The timeline drawing classes work only with `dateOfAspect` and date arithmetic. A multi-date aspect could therefore only be drawn as a span by repeating that bookkeeping in each drawing class.

I want the span computed once, where the dates are known. I'll add two public final fields, `firstDateOfAspect` and `lastDateOfAspect`, which matches the class's style of exposing public final fields. In the list constructor they come from `Collections.min` and `Collections.max` over the caller's full list, so an unsorted list still gives the right bounds. In the single-date constructor both are simply the given date. I'll also add two queries. `isExactOn` checks `dateOfAspect` and then the additional list. `isWithinPeriod` checks that a date lies between the two bounds, both ends included.

I considered sorting the list and then reusing `dateOfAspect` as the start. That would change which date becomes `dateOfAspect`, which in turn changes `compareTo`, `toString` and where the drawing code puts the aspect. Computing separate bounds leaves all of that alone. It also leaves ordering untouched: `compareTo` still looks only at `dateOfAspect`, as the class comment says.

Edge cases. An empty list still fails first at `get(0)`, so `Collections.min` never sees an empty list. A null element in a list of two or more dates would now throw from `min`/`max` during construction, where it used to be stored silently. No caller should be passing nulls, but that is a behaviour difference. The single-date constructor copies its argument unchanged into both new fields. For a single-date aspect, `isWithinPeriod` is true only on that exact date. A null argument to `isWithinPeriod` throws a NullPointerException from `isBefore`.

Example: the list holds 2024-03-10, 2024-01-05 and 2024-05-20. Today the result is `dateOfAspect` 2024-03-10 and additional dates 2024-01-05 and 2024-05-20, and nothing more. With the new lines, `firstDateOfAspect` is 2024-01-05 and `lastDateOfAspect` is 2024-05-20. `isExactOn(2024-01-05)` is true and `isExactOn(2024-04-01)` is false, while `isWithinPeriod(2024-04-01)` is true and `isWithinPeriod(2024-06-01)` is false. A test should pin down these bounds for an unsorted list, the single-date case with both bounds equal, inclusive ends, and that `dateOfAspect` and `compareTo` are unchanged.

@@ -19,6 +19,10 @@
 
   public final LocalDate dateOfAspect;
   public final List<LocalDate> additionalDatesOfAspect;
+  /** Earliest of dateOfAspect and additionalDatesOfAspect, whatever order they were given in. */
+  public final LocalDate firstDateOfAspect;
+  /** Latest of dateOfAspect and additionalDatesOfAspect, whatever order they were given in. */
+  public final LocalDate lastDateOfAspect;
   public final PerspectivePlanet predictionPlanet;
   public final Zodiac predictionZodiac;
   public final Planet radixPlanet;
@@ -29,6 +33,8 @@
     // The list must hold at least one date: get(0) throws on an empty list. Its first date becomes
     // dateOfAspect and the rest become additionalDatesOfAspect.
     this.dateOfAspect = additionalDatesOfAspect.get(0);
+    this.firstDateOfAspect = Collections.min(additionalDatesOfAspect);
+    this.lastDateOfAspect = Collections.max(additionalDatesOfAspect);
     if (additionalDatesOfAspect.size() > 0) {
       // Copied and then wrapped, so later changes to the caller's list do not show up here, and
       // the stored list cannot be changed.
@@ -51,6 +57,8 @@
    */
   public TimeLineAspect(LocalDate zonedDateTime, PerspectivePlanet predictionPlanet, Zodiac predictionZodiac, Planet radixPlanet, Zodiac radixZodiax, AspectKind aspectKind) {
     this.dateOfAspect = zonedDateTime;
+    this.firstDateOfAspect = zonedDateTime;
+    this.lastDateOfAspect = zonedDateTime;
     this.additionalDatesOfAspect = EMPTY_DATES;
     this.predictionPlanet = predictionPlanet;
     this.predictionZodiac = predictionZodiac;
@@ -64,6 +72,22 @@
     return dateOfAspect.compareTo(timedAspect.dateOfAspect);
   }
 
+  /**
+   * Tells whether the aspect is exact on the given date, that is on dateOfAspect or on one of the
+   * additional dates.
+   */
+  public boolean isExactOn(LocalDate date) {
+    return dateOfAspect.equals(date) || additionalDatesOfAspect.contains(date);
+  }
+
+  /**
+   * Tells whether the given date lies between firstDateOfAspect and lastDateOfAspect, both
+   * included.
+   */
+  public boolean isWithinPeriod(LocalDate date) {
+    return !date.isBefore(firstDateOfAspect) && !date.isAfter(lastDateOfAspect);
+  }
+
   @Override
   public String toString() {
     return new StringBuilder().append(dateOfAspect).append(": ").append(predictionPlanet).append(" ").append(aspectKind).append(" ").append(radixPlanet).toString();
